The speed-up banner slides in to x 0 and starts sliding out as soon as the slide-in ends. It never rests on screen, so at normal speed players barely get to read it. Callers need a way to keep the banner still at x 0 for a chosen number of frames before it leaves. The wait must stop while the game is paused. Calling the existing show with no argument must behave exactly as it does today, so current call sites keep the quick in-and-out.

Today `Show` makes the layer visible and puts it 152 units past `HT_ScreenRight()`. It then starts a move to x 0 and sets `mStatus` to `kSPEED_UP_SHOW`. `Work` is polled every frame. In the show state it waits for `HT_GetAnimMoveActive(pLayer) == 2`, which it treats as the slide-in having ended. In the same call it starts the move to `HT_ScreenLeft() - 152` and switches to `kSPEED_UP_MOVE`. Nothing comes between arriving and leaving, so the banner reaches x 0 and turns straight around. A caller has no way to change that.

I want a rest at x 0 measured in `Work` calls, which means frames, because `Work` is already the per-frame driver. The idea is a new state between show and move. It would hold a countdown in a new `mHoldTicks` field and start the slide-out when the countdown runs out. `Show()` keeps its signature and becomes `Show(0)`. A new overload, `Show(int holdFrames)`, takes the length of the rest. With zero frames, the show case starts the slide-out in the same `Work` call, exactly as it does now. That keeps the current call site unchanged.

`Show` already passes a last argument to `HT_AnimateMoveTo`, and I could have tried to get the rest from that call: a slower second move, or an extra move from x 0 to x 0. Both rely on the engine's meaning for those arguments, and I don't want to depend on that. A slower move is also not a rest. A plain frame counter inside this class is easy to reason about and uses only calls the class already makes.

The slide-out code is now needed in two places: right after the slide-in when there is no hold, and when the hold runs out. I move it into a private `SlideOut` method with the same arguments, the same `- 152` offset and the same `(int)(30 * Definition.kSPEED_HALVE)`. I also move the comment that explains that last argument. The comment above the switch changes to describe the choice between sliding out at once and waiting first.

Pause needs care. `Pause` and `Resume` only toggle the layer's move-animation flag with `HT_SetAnimMoveActive`. That freezes a slide, but it would not freeze a counter inside `Work`. `Work` may well be polled during a pause, and then the hold would quietly run out. So `Pause` sets a new `mPaused` flag and `Resume` clears it, and the hold state only counts down while `mPaused` is false. The flag has no effect on the existing states, so the show and move cases act as before under pause. I leave `Reset` alone: it returns to `kSPEED_UP_NULL`, where `mHoldTicks` is never read, and every `Show` sets the counter again.

Edge cases: a negative `holdFrames` is clamped to zero, which gives today's behaviour. If `Show` is called again while the banner is holding, it reloads the counter from the new argument, moves the layer back past the right edge, starts a fresh slide-in and sets the status to show. That matches how a repeat `Show` already restarts the slide-in. The new state constant `kSPEED_UP_HOLD` is 3. State values are private and live only in memory, so the number does not matter. I place it between show and move to match the order of the sequence.

Two examples. With `Show()` the counter is 0. On the `Work` call where the slide-in reports 2, the present code starts the slide-out and sets `kSPEED_UP_MOVE`, and the new code does the same through `SlideOut`. With `Show(45)`, that same call sets `kSPEED_UP_HOLD` and the banner stays at x 0. Each unpaused `Work` call after that lowers the counter by one. On the 45th of those calls it reaches 0 and the slide-out starts. Any number of calls made while paused in between do not count.

A test with a stubbed engine should check four things. First, `Show()` reaches the move state in the same `Work` call that sees the slide-in end. Second, `Show(n)` with a positive n takes exactly n further unpaused `Work` calls before `HT_AnimateMoveTo` is called toward the left edge. Third, `Work` calls between `Pause` and `Resume` leave the countdown unchanged. Fourth, a negative argument behaves like zero.

@@ -19,6 +19,8 @@
 {
 	private long pLayer;//图层
 	private byte mStatus;//状态
+	private int mHoldTicks;//停留帧数
+	private boolean mPaused;//暂停中
 	
 	private static long pFrame = 0;  //框架
 	private static int pSound = 0; //加速声音
@@ -26,6 +28,7 @@
 	//状态
 	private static final byte kSPEED_UP_NULL = 0;
 	private static final byte kSPEED_UP_SHOW = 1;
+	private static final byte kSPEED_UP_HOLD = 3;
 	private static final byte kSPEED_UP_MOVE = 2;	
 		
 	//装载函数
@@ -62,6 +65,14 @@
 	//显示加速
 	public void Show()// Show Speed Up
 	{
+		Show(0);
+	}
+	
+	//显示加速，在 x 0 处停留若干帧后滑出
+	public void Show(int holdFrames)
+	{
+		// A hold of 0 or less slides out as soon as the slide-in ends.
+		mHoldTicks = holdFrames > 0 ? holdFrames : 0;
 		ht2Game.HT_SetVisible(pLayer,true);
 		// Starts 152 units past the right edge and keeps its current y.
 		ht2Game.HT_SetPosition(pLayer, ht2Game.HT_ScreenRight() + 152, ht2Game.HT_GetY(pLayer));
@@ -75,14 +86,23 @@
 	{	
 		switch(mStatus)
 		{
-		// A move status of 2 is treated as the slide-in having ended, which starts the slide-out
-		// past the left edge. That move's last argument is 30 scaled by kSPEED_HALVE.
+		// A move status of 2 is treated as the slide-in having ended. With no hold frames the
+		// slide-out starts at once, otherwise the banner first waits at x 0.
 		case kSPEED_UP_SHOW: if(ht2Game.HT_GetAnimMoveActive(pLayer) == 2)
 			{
-				ht2Game.HT_AnimateMoveTo(pLayer, ht2Game.HT_ScreenLeft() - 152, 
-							    ht2Game.HT_GetY(pLayer), 20, Definition.kANIMATION_SPEED_1, (int)(30 * Definition.kSPEED_HALVE));
-				mStatus = kSPEED_UP_MOVE;
+				if(mHoldTicks > 0)
+					mStatus = kSPEED_UP_HOLD;
+				else
+					SlideOut();
 			}
+	    	break;
+		// Counts down one hold frame per Work call while not paused.
+	    case kSPEED_UP_HOLD: if(!mPaused)
+	    	{
+	    		mHoldTicks--;
+	    		if(mHoldTicks <= 0)
+	    			SlideOut();
+	    	}
 	    	break;	    	
 	    case kSPEED_UP_MOVE: if(ht2Game.HT_GetAnimMoveActive(pLayer) == 2)
 	    	{
@@ -93,16 +113,28 @@
 		}				
 	}
 	
+	//滑出
+	private void SlideOut()
+	{
+		// Slides off past the left edge. The move's last argument is 30 scaled by kSPEED_HALVE.
+		ht2Game.HT_AnimateMoveTo(pLayer, ht2Game.HT_ScreenLeft() - 152, 
+					    ht2Game.HT_GetY(pLayer), 20, Definition.kANIMATION_SPEED_1, (int)(30 * Definition.kSPEED_HALVE));
+		mStatus = kSPEED_UP_MOVE;
+	}
+	
 	//暂停
 	public void  Pause()
 	{
 		// Pause passes 1 and Resume passes 0 as the layer's move-animation active flag.
+		// Both also stop or restart the hold countdown.
+		mPaused = true;
 		ht2Game.HT_SetAnimMoveActive(pLayer, (byte)1);
 	}
 	
 	//继续
 	public void  Resume()
 	{
+		mPaused = false;
 		ht2Game.HT_SetAnimMoveActive(pLayer, (byte)0); 	  
 	}
 }
